Changes staged in the preferences wrapper all land in one pending batch, whichever thread makes them. A commit from one thread therefore also writes whatever another thread has staged so far, so a group of related values can reach storage half finished. Nor can a caller abandon changes it has staged but no longer wants; the next commit from anywhere writes them.

Each thread's staged changes should stay its own: a commit on one thread writes only what that thread staged, and a caller can drop its uncommitted changes without touching anyone else's. Existing calls, including chained commits, must keep working.

The class holds one static `editor`, obtained once from `prefs.edit()`, and every `put`, `remove`, `clear` and `commit()` goes through it. The comment above the field says so plainly: edits from different threads land in one pending batch, and a `commit()` from any caller writes all of them. Each single call is simple, but a caller has no way to say which changes belong together.

The damage shows when a caller stages more than one value before writing. I know that the service host reads a pair of longs, `BindWaitTimeMin` and `BindWaitTimeMax`, and calls `Preferences.commit()` separately from the staging calls, while the login code uses chained forms such as `remove(CLIENTS_KEY).commit()`. Those two probably run on different threads at least some of the time, and nothing here keeps their changes apart.

Take thread A calling `putLong("BindWaitTimeMin", 5000L)` and, before it reaches the second value, thread B calling `remove(CLIENTS_KEY).commit()`. Under the present lines B's commit writes both the removal and the 5000, so storage holds a new minimum beside an old maximum. If the process dies before A commits, that mismatch is what the next start reads. With a batch per thread, B writes only the removal, and the 5000 waits until A commits it together with its maximum.

The cause is the sharing itself, so I want one Editor per thread. A `ThreadLocal` whose `initialValue()` returns `prefs.edit()` gives exactly that, and a small private `editor()` accessor lets each method keep its one-line shape. All the Editors come from the same `prefs` object, so they still write to the same file under the same keys, and nothing about the stored data changes.

Putting a lock around the static methods would not solve this. It would order the individual calls, but A's first `putLong` would still sit in the common batch when B commits. A lock would have to span the whole run from first put to commit, and these methods cannot know where such a run begins. Handing out a fresh Editor on every call fails for the opposite reason: a `putLong` followed by a separate `Preferences.commit()` would commit an empty Editor and lose the value.

Chained calls carry on as before. `remove` and the puts still return the Editor they staged on, so `putString(key, value).commit()` writes that value, along with anything else the same thread had pending. The static `commit()` uses the same Editor when called on the same thread, so the two styles can be mixed freely. An Editor that has been committed stays in place and takes the next batch, just as the single one does today.

Some behaviour does change, and the comments have to admit it. A change staged on one thread and never committed there is no longer rescued by somebody else's commit. Code that stages on one thread and calls `Preferences.commit()` on another would stop writing its values. I expect the callers to stage and commit in the same place, but that still has to be checked across the program before this goes in. Passing the returned Editor to the other thread and committing it there does still work, because the changes live on that object.

Conflicting writes to one key also resolve differently. Suppose A stages `putInt("k", 1)`, then B calls `putInt("k", 2).commit()`, then A commits. Today B's value replaces A's in the common batch, 2 is written, and A's commit has nothing left for that key, so storage ends at 2. Afterwards A's own batch still holds 1, and its later commit leaves 1. The last commit wins rather than the last staging call, which is the natural result of independent batches.

Separate batches also make it possible to abandon one. At present that would be unsafe, since throwing away the pending changes would throw away other threads' work as well. Calling the Editor's `clear()` is no substitute: it stages the removal of every stored value. I add a public `discard()` that removes the calling thread's entry from the `ThreadLocal`, so its next staging call starts on a fresh Editor. This matters most on pooled threads, where a task that fails halfway would otherwise leave its changes for the next task on that thread to commit. An Editor the caller kept from earlier still holds its changes after `discard()`, so the comment warns about that.

Reads need no work. They go straight to the SharedPreferences object and return committed values, and I do not want to mix visibility of staged values into this. The opening comment should keep saying so, and should add that a thread does not see even its own staged changes. The comments on the field, on `commit()` and on `remove` all describe the shared Editor and have to be rewritten, or they would mislead whoever reads them next.

Tests should stage a value on one thread, commit a different key from a second, and check that only the second key is stored until the first thread commits. Others should check that a put followed by the static `commit()` on one thread is stored, that a chained `remove(key).commit()` takes effect, and that after `discard()` a further commit writes none of the dropped values while another thread's pending batch survives. Latches are enough to fix the order of the two threads, with no need for sleeps.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file per process and a single shared Editor, both held as static
- * state. Every put, remove or clear call stages its change on that same Editor, and nothing is
- * written until commit() runs. Reads go straight to the SharedPreferences object, so they return
- * committed values and do not see changes that are still staged.
+ * Wraps one SharedPreferences file per process, held as static state, and keeps a separate Editor
+ * for each thread that writes. Every put, remove or clear call stages its change on the calling
+ * thread's Editor, and nothing is written until that Editor is committed. discard() drops what the
+ * calling thread has staged. Reads go straight to the SharedPreferences object, so they return
+ * committed values and do not see changes that are still staged, not even the calling thread's own.
  */
 package com.tencent.wns.client.data;
 
@@ -21,17 +22,31 @@
 
     private static SharedPreferences prefs = Global.getSharedPreferences(OPTIONS_KEY_PREFIX, 0);
     /**
-     * One Editor serves every caller. Edits made from different threads land in one pending batch,
-     * and a commit() from any caller writes all of them.
+     * One Editor per thread, created when the thread first needs it. Each thread builds its own
+     * pending batch, so a commit() on one thread never writes changes staged on another. When two
+     * threads change the same key, the one that commits last wins.
      */
-    private static SharedPreferences.Editor editor = prefs.edit();
+    private static final ThreadLocal<SharedPreferences.Editor> editors =
+            new ThreadLocal<SharedPreferences.Editor>() {
+                @Override
+                protected SharedPreferences.Editor initialValue() {
+                    return prefs.edit();
+                }
+            };
+
+    /**
+     * Returns the Editor that holds the calling thread's pending batch.
+     */
+    private static SharedPreferences.Editor editor() {
+        return editors.get();
+    }
 
     public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     private static SharedPreferences.Editor clear() {
-        return editor.clear();
+        return editor().clear();
     }
 
     private static Map<String, ?> getAll() {
@@ -39,17 +54,28 @@
     }
 
     /**
-     * Writes every staged change synchronously and returns false if the write failed.
+     * Writes every change staged by the calling thread synchronously and returns false if the write
+     * failed. Changes staged by other threads stay pending until those threads commit them.
      */
     public static boolean commit() {
-        return editor.commit();
+        return editor().commit();
     }
 
     /**
-     * Returns the shared Editor so callers can chain the write, as in remove(key).commit().
+     * Drops every change the calling thread has staged and not yet committed. Stored values and
+     * the pending changes of other threads are not affected. An Editor returned by an earlier call
+     * still holds the dropped changes, so it must not be committed afterwards.
+     */
+    public static void discard() {
+        editors.remove();
+    }
+
+    /**
+     * Returns the calling thread's Editor so callers can chain the write, as in
+     * remove(key).commit(). The chained commit writes everything that thread has staged.
      */
     public static SharedPreferences.Editor remove(String key) {
-        return editor.remove(key);
+        return editor().remove(key);
     }
 
     private static boolean contains(String key) {
@@ -57,23 +83,23 @@
     }
 
     private static SharedPreferences.Editor putBoolean(String key, boolean value) {
-        return editor.putBoolean(key, value);
+        return editor().putBoolean(key, value);
     }
 
     private static SharedPreferences.Editor putFloat(String key, float value) {
-        return editor.putFloat(key, value);
+        return editor().putFloat(key, value);
     }
 
     public static SharedPreferences.Editor putInt(String key, int value) {
-        return editor.putInt(key, value);
+        return editor().putInt(key, value);
     }
 
     public static SharedPreferences.Editor putLong(String key, long value) {
-        return editor.putLong(key, value);
+        return editor().putLong(key, value);
     }
 
     public static SharedPreferences.Editor putString(String key, String value) {
-        return editor.putString(key, value);
+        return editor().putString(key, value);
     }
 
     private static boolean getBoolean(String key, boolean defValue) {
